When an electronic payment code reaches the payment code screen but the app does not confirm it by itself, the driver gets no signal. This happens when auto-completion is off or the server settings are missing, and also when the code does not have four characters. A driver who is not looking at the phone can leave the order waiting. Please play the device's notification sound once for each such code, even if it arrives before the screen is built. Codes that are confirmed automatically, and orders that need no auth code, should stay silent.

The screen already separates codes it can finish alone from codes that need the driver. A pending code whose trimmed length is four is copied to the payment code and the pending field is cleared. It is then confirmed only if settings exist and isDiasableAutoCompleteOrderWhenCodeReceive is false. Otherwise the code is stored and the method simply ends. A nonblank code of any other length does not even get that far: no branch deals with it. In both cases a person has to act, and nothing here tells that person so.

Take "1234" with auto-completion disabled. Today the payment code becomes "1234", the pending code becomes an empty string, and refresh returns without a cue. With the new behaviour the same two values are set and the notification sound plays as well. With auto-completion enabled, "1234" still goes to onPaymentCodeConfirm as before, and I keep that path silent because the driver has nothing left to do.

Now take "123". At present it stays pending and every refresh passes over it. I still leave it pending, since it may yet be replaced by a complete code, but the first refresh that sees it now plays the sound. This case needs a memory: the value is never cleared, so a naive call would sound on every refresh. I keep the last announced pending value and compare against it. A second refresh with "123" is quiet, while a change to "12345" is announced. When the pending field is blank again I forget the value, so a later "123" counts as a new arrival.

The four-character case needs no such memory, because clearing the pending field already prevents the same code from being handled twice. That same clearing creates a different risk, though. If refresh runs while the fragment has no activity, there is no context to play a sound with, and by the next refresh the code is gone from the pending field. The guard in setTime shows that calls before onCreateView are expected on this screen, so I treat this as a real case. I record that an announcement is due and make it from onCreateView, where the fragment has its activity.

Orders that do not require an auth code need care. onCreateView confirms them at once with an empty code, yet refresh does not look at that condition before it handles a pending code. If one turned up for such an order, a sound would ask the driver to do something already done. I therefore check isElPaymentAuthCodeMandatory in the announcement itself, which covers the immediate and the postponed call alike. How the code is stored or confirmed for those orders does not change.

For the cue I prefer the system notification sound to a message on the screen. The trouble is a driver whose eyes are elsewhere, and a text would be missed for the same reason the code is; it would also need wording and translations outside this class. Vibration is weaker for a phone that is probably mounted in the car, and it may need a permission. RingtoneManager belongs to the platform and gives the tone the driver already knows. It may return null when no usable sound exists, and then I do nothing, because a missing tone must not disturb payment handling.

I also considered confirming the code more eagerly, for instance by treating missing settings as permission to complete. That would change a decision which belongs to the server settings, and the present comment states it on purpose. The need here is only that the driver learns about the waiting code, so the confirmation condition stays exactly as it is and the cue takes its other branch.

PaymentActivity creates this fragment by class, so the public constructor has to remain sufficient; the new state is two private fields with plain defaults and no arguments. If the screen is rebuilt while "123" is still pending, the fresh instance will sound once more. I accept that, since the code still needs attention. It remains to be checked that no other part of the app already plays a sound when a code is received, as the driver would then hear two.

A test should pin down one sound for "1234" with auto-completion disabled, one with settings missing, and none when it is enabled. It should refresh twice with "123" and expect a single sound, then blank the field, bring "123" back and expect another. It should also refresh without an activity, create the view and expect exactly one sound, and check that an order without a mandatory code stays silent.

@@ -3,10 +3,14 @@
  * the order does not require an auth code, onCreateView confirms at once with an empty code.
  * Otherwise refresh watches the order's pending code and handles a four-character one: it moves
  * the code to the payment code, clears the pending field, and confirms it unless the driver's
- * server settings are missing or disable auto-completion.
+ * server settings are missing or disable auto-completion. A received code that is left for the
+ * driver to deal with is announced once with the device's notification sound.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.payment;
 
+import android.app.Activity;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
 
     private PaymentTypeCodeFragmentBinding binding = null;
 
+    // The last announced code of a wrong length. Such a code stays pending, so every refresh
+    // sees it again.
+    private String announcedPendingCode = null;
+
+    // Set when a code had to be announced while the fragment had no activity.
+    private boolean announcementDue = false;
+
     public PaymentTypeCodeFragment() {
         super();
     }
@@ -40,6 +51,11 @@
             onPaymentCodeConfirm(getActivity(), "");
         }
 
+        // A code handled before the fragment had an activity is announced now.
+        if(announcementDue){
+            announceCodeToDriver();
+        }
+
         return binding.getRoot();
     }
 
@@ -51,12 +67,12 @@
             String elPaymentCode = mCurrentOrder.getElPaymentCode();
             // Worked cases: " 1234 " trims to four characters and is accepted, but the untrimmed
             // value is what gets stored and confirmed; "123" or a blank code is left in place
-            // untouched.
+            // untouched, but "123" is announced to the driver once.
             if (elPaymentCode  != null && ! "".equals(elPaymentCode.trim())) {
                 if(elPaymentCode.trim().length() == 4){
                     mCurrentOrder.setPaymentCode(elPaymentCode);
-                    // Clearing the pending code keeps a later refresh from handling the same code
-                    // a second time.
+                    // Clearing the pending code keeps a later refresh from handling or announcing
+                    // the same code a second time.
                     mCurrentOrder.setElPaymentCode("");
                     DriverBeanWraper dbw = mModel.getDriverBean();
 
@@ -67,8 +83,15 @@
                     // stored but not confirmed.
                     if(settings != null && ! settings.isDiasableAutoCompleteOrderWhenCodeReceive()){
                         onPaymentCodeConfirm(getActivity(), elPaymentCode);
+                    } else {
+                        announceCodeToDriver();
                     }
+                } else if(!elPaymentCode.equals(announcedPendingCode)){
+                    announcedPendingCode = elPaymentCode;
+                    announceCodeToDriver();
                 }
+            } else {
+                announcedPendingCode = null;
             }
         }
     }
@@ -81,4 +104,22 @@
         }
     }
 
+    // Plays the notification sound for a code that the driver has to deal with by hand.
+    private void announceCodeToDriver() {
+        Activity activity = getActivity();
+        // Without an activity the announcement waits for onCreateView.
+        announcementDue = activity == null;
+        // An order without a mandatory code is confirmed in onCreateView, nothing is left to do.
+        if(activity == null || !OrderHelper.isElPaymentAuthCodeMandatory(mCurrentOrder)){
+            return;
+        }
+
+        Ringtone sound = RingtoneManager.getRingtone(activity,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The device may have no usable notification sound.
+        if(sound != null){
+            sound.play();
+        }
+    }
+
 }
